The task list fragment repeats the same logic in several places. The code that opens a task's detail screen exists twice, once for a tap and once for the task named by the notification id. The code that ends a load (empty-state toggling, tab title, spinner, re-enabling the list) is spread across the success and error callbacks. A change to either, such as a different detail fragment or back-stack handling, must be made in two places and can drift. I want each behaviour written once, with what the user sees on tap, notification and load staying the same.

Two copies of the navigation sequence exist today. In `onSelected` the fragment stores the task with `application.setTaskList`, begins a transaction on `getParentFragmentManager()`, replaces `R.id.fragment_frame_tasklist_layout` with a new `DetailTasklistFragmentNew`, adds it to the back stack and commits. `checkIdNotification` repeats those exact steps for the matching task before clearing `taskId`. Only one copy carries the comment explaining why the back stack entry exists. This is the kind of duplication that drifts the first time someone changes the detail screen.

The second duplication is how a load ends. `showDataTaskList` picks empty or list visibility from the size, calls `setTitleTab` with the size, stops the spinner and re-enables the recycler. `showError` does the same with a fixed size of zero: empty view visible, list gone, `setTitleTab(0)`, spinner off, list enabled. The error path is the empty-result path, just written out by hand a second time.

For navigation I pull the sequence into a private `openDetail(DataTaskList)`. It stores the task and performs the transaction, and it carries the back stack comment. `onSelected` keeps its `isQueryRunning` guard and calls the helper. `checkIdNotification` calls it with `taskLists.get(i)`, then still clears `taskId` and breaks. The guard stays outside the helper on purpose. The notification path runs from `showDataTaskList` after the flag is already false, so it must not depend on the guard, and the tap path must keep it.

For the load ending I add a private `showLoadedState(int size)`. It does the visibility switch on `size == 0`, `setTitleTab(size)`, `refresh.setRefreshing(false)` and `rvTasklist.setEnabled(true)`. `showError` calls it with 0 inside its existing try. `showDataTaskList` calls it with `taskLists.size()` inside its try. If the size is above zero, it then calls `checkIdNotification`, so the rule that opening by id is only tried for a non-empty list still holds. Both calls stay inside their try blocks, so a result that arrives after `onDestroyView` has nulled the views is still absorbed as before. `setTitleTab` takes an `Integer`, so the int argument autoboxes and its `size != 0` check behaves as now.

I considered passing a "from error" flag to the helper, or keeping the visibility switch in both callbacks and only sharing the three trailing calls. A flag adds a branch the caller must get right. Sharing only the tail leaves half the duplication in place. Treating an error as a load with zero items matches what the error branch already shows, down to its comment about resetting the title to plain "To do", which I keep next to the call.

One ordering detail changes. Today `checkIdNotification` runs between the visibility switch and the title, spinner and enable calls. After the change it runs after all of them. The fragment transaction is committed asynchronously, so the user sees the same screens in the same order. The one difference is an exception thrown during navigation. Before, it skipped the title update and the catch swallowed it, leaving the spinner running. Now the list is already in its finished state when navigation is attempted. I accept that as a small improvement rather than a regression.

Two examples. A load that returns three tasks with `taskId` "42", where the second task's info id is 42. Before: list visible, empty view gone, detail for the second task pushed with a back stack entry, tab "To do (3)", spinner off. After: the same visibility, tab "To do (3)", spinner off, and then the same detail transaction for the second task, with `taskId` cleared so a later refresh does not navigate again. A failed load: before and after, the empty view shows, the list is gone, the tab reads "To do", and the list is enabled.

A test should drive `showDataTaskList` with an empty list, a non-empty list with no matching id, and a non-empty list with a matching id. It should check visibility, the tab text and whether a back stack entry appears. It should check `showError` produces the same state as an empty result, and that a tap while `isQueryRunning` is true does not push anything.

@@ -162,14 +162,22 @@
         // Taps are ignored while a load is running, because the list may have just been cleared by
         // a refresh.
         if (!isQueryRunning){
-            application.setTaskList(taskList);
-
-            FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_frame_tasklist_layout, new DetailTasklistFragmentNew());
-            // The back stack entry lets TaskListActivity.onBackPressed return to the list.
-            transaction.addToBackStack(null);
-            transaction.commit();
-        }
+            openDetail(taskList);
+        }
+    }
+
+    /**
+     * Stores the task in BaseApplication and replaces the task list frame with the detail
+     * fragment.
+     */
+    private void openDetail(DataTaskList taskList) {
+        application.setTaskList(taskList);
+
+        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_frame_tasklist_layout, new DetailTasklistFragmentNew());
+        // The back stack entry lets TaskListActivity.onBackPressed return to the list.
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     private  void checkIdNotification()
@@ -184,12 +192,7 @@
                 // Compares text with text: a taskId of "42" matches a task whose info id is 42.
                 if (taskId.equals(String.valueOf(taskLists.get(i).getDataTaskListInfo().getId())))
                 {
-                    application.setTaskList(taskLists.get(i));
-
-                    FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragment_frame_tasklist_layout, new DetailTasklistFragmentNew());
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    openDetail(taskLists.get(i));
                     taskId = null;
                     break;
                 }
@@ -216,19 +219,11 @@
         // A result can arrive after onDestroyView has nulled the views but before onDestroy
         // detaches the presenter; the catch absorbs the resulting exception.
         try {
-            if (taskLists.size() == 0) {
-                tvEmpty.setVisibility(View.VISIBLE);
-                rvTasklist.setVisibility(View.GONE);
-            } else {
-                tvEmpty.setVisibility(View.GONE);
-                rvTasklist.setVisibility(View.VISIBLE);
-                // Opening a task from its id is tried only when the list has items.
+            showLoadedState(taskLists.size());
+            // Opening a task from its id is tried only when the list has items.
+            if (taskLists.size() > 0) {
                 checkIdNotification();
             }
-       
-            setTitleTab(taskLists.size());
-            refresh.setRefreshing(false);
-            rvTasklist.setEnabled(true);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -243,18 +238,30 @@
         Timber.w(throwable);
         isQueryRunning = false;
         try {
+            // An error shows the empty state and resets the tab title to plain "To do".
+            showLoadedState(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+
+    }
+
+    /**
+     * Ends a load: shows the empty state for size 0 and the list otherwise, writes the count
+     * into the tab title, stops the refresh spinner and enables the list again.
+     */
+    private void showLoadedState(int size) {
+        if (size == 0) {
             tvEmpty.setVisibility(View.VISIBLE);
             rvTasklist.setVisibility(View.GONE);
-            // An error shows the empty state and resets the tab title to plain "To do".
-            setTitleTab(0);
-            refresh.setRefreshing(false);
-            rvTasklist.setEnabled(true);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+            rvTasklist.setVisibility(View.VISIBLE);
+        }
+        setTitleTab(size);
+        refresh.setRefreshing(false);
+        rvTasklist.setEnabled(true);
     }
 
     /**
